The schedule screen loses its state too easily. Every completed reload, whether from a sync, a login or a returning editor, flips a user who is looking at the month calendar back to the list. When the system recreates the fragment, for example on rotation or after the process is killed, it also forgets that it was opened read-only for another team. It then shows the user's own schedule with the add button, and it forgets the day the user had picked. The schedule should keep its view mode across reloads. After recreation it should come back as the same team's schedule, in the same mode and at the same selected day.

Two separate things reset the view. The first is inside the normal life of a single fragment instance. Near its end, onPostExecute calls supportInvalidateOptionsMenu on the activity. That makes the framework build the options menu again and call onCreateOptionsMenu on this fragment. For any fragment that is not read-only, onCreateOptionsMenu unconditionally calls setMode(Mode.LIST). Take a user who has toggled to MONTH and has a sync event with changes arrive. startUpdateTask runs, the load finishes, the menu is invalidated, and setMode(LIST) hides month_view and shows list_view. The toggle title goes back to "Month". The user never asked for that. It happens after every reload: a returned ADD_EVENT, VIEW_EVENT or SCORE_GAME result, a Login on the bus, or a dirty schedule on a filter change.

The cause is that onCreateOptionsMenu cannot tell the first menu build from later ones. The constructor starts the mode at MONTH and relies on the first menu build to switch to LIST, so the switch to LIST is a default. It is not meant to override a choice. I want a flag that records whether a mode has been chosen. setMode sets it, so the very first menu build still lands on LIST as today. Every later build calls setMode with the current mode, which leaves the visibility alone and refreshes the toggle title. I considered simply changing the constructor default to LIST and always calling setMode(mode). That would change the starting mode of read-only fragments, which never build a menu, and I do not want to change what they show.

The second reset comes from recreation. The platform rebuilds a fragment through its no-argument constructor and hands back only what the fragment saved plus its arguments. Nothing in this fragment saves anything, and nothing reads the arguments. newInstance stores the team id under "id", but teamId is otherwise set only through setTeamId and by the blank-teamId fallback in onCreateView. readOnly and showBottomBar are set only through setters, and showFilter only through its setter and by each load. TeamGamesActivity configures its fragment purely with setTeamId, setReadOnly and setShowFilter. The pager adapter probably hands back the restored fragment by tag without calling newInstance again.

So after a rotation the recreated fragment has readOnly false and teamId null. onCreateView then fills the blank teamId from myTeam.getTeamId(), so it loads the user's own team rather than the team that was being browsed. It shows the add button whenever myTeam.canEdit(), loads with a null filter instead of MY_GAMES, and uses and overwrites the MyTeam event cache. Here is a concrete case. A TeamGamesActivity showing another team's games with readOnly true and teamId "T2" comes back as readOnly false with teamId equal to the user's own team id. With the change, onCreate restores readOnly true and teamId "T2" before onCreateView runs. The blank-teamId fallback is skipped, the add button stays gone and the load uses MY_GAMES.

The configuration goes into onSaveInstanceState under fixed keys: readOnly, showFilter, showBottomBar, and teamId when it is not null. It is read back in a new onCreate, which runs before onCreateView, so everything onCreateView decides from these fields sees the restored values. onCreate also reads the "id" argument when teamId is still blank, so newInstance's argument finally serves a purpose. The saved state is applied afterwards and wins. I give the argument key a constant and use it in newInstance too; the stored string stays "id". I save showFilter as well. It is recomputed by every load, but restoring it means updateBottomBar shows the same bar before the first load finishes.

I save the view mode only when one has been chosen. I store it as the enum constant's name(), not the display field that happens to be called name. I restore it with Mode.valueOf inside a catch for IllegalArgumentException, so a value the enum does not know just leaves the default in place. A restored mode also sets the chosen flag. That way the first menu build after recreation keeps it instead of forcing LIST.

Restoring the mode field alone would not change the screen. showHide works through getView(), and getView() is still null while onCreateView runs. I therefore add an onViewCreated override that calls showHide when a mode has been chosen. This matters most for a read-only fragment: it builds no menu, so nothing else would ever apply the restored mode. A read-only user who tapped a day is in LIST through dateSelected. After rotation that user comes back in LIST instead of whatever the layout shows by default.

The selected day works the same way. date starts as now in the constructor and changes only in dateSelected. I save it only when the user actually picked a day. Saving the construction time would make every recreated fragment scroll to a stale "now" instead of calling scrollToToday. When a date is restored, I mark a pending scroll to that day.

Two places do the first automatic scroll today. One is the cached branch of onCreateView, which calls scrollToToday when the adapter has items. The other is onPostExecute, which calls it while scrolledToToday is false. Both now check the pending flag first and call a new scrollToSelectedDate instead. That helper clears the pending flag, sets scrolledToToday so later reloads keep the position, and scrolls both the calendar and the list to date. Marking scrolledToToday fits the documented intent that the automatic jump happens once per load cycle. A filter change still clears it, and the next load then goes to today as before.

Edge cases need care. If the cached list is empty, the cached branch does no scroll and the pending flag survives until the first load completes, which then lands on the restored day. If the restored day lies outside the range the calendar was initialised with, calendar.scrollToDate probably does nothing, the same as scrollToToday today when today is outside the events' span. scrollTo relies on eventsAdapter.findDate just as it does for today. When there is no saved state, every new branch is inert. The chosen flag starts false, the first menu build gives LIST, and the first scroll goes to today, so the behaviour on a fresh screen is unchanged.

The CalendarDialogFragment keeps reading scheduleFragment.date. After restoration it sees the user's day instead of the time of recreation, which is what its title should show. The constructor comment about onCreateOptionsMenu always switching to LIST, the comment on onCreateOptionsMenu and the javadoc on setMode no longer hold exactly, so I reword them.

A test should pin down several cases. First, a month view survives a completed reload: toggle to MONTH, post a MyTeamSyncEvent with changes, wait for the load, and check that month_view is visible and the mode is MONTH. Second, a fragment built with newInstance and recreated keeps isReadOnly() true and its team id, and the add button stays hidden. Third, a fragment whose user tapped a day and which is then recreated comes back with that day as date and the list scrolled near it, rather than to today.

@@ -91,6 +91,18 @@
 
     private static final String TAG = ScheduleFragment.class.toString();
     /**
+     * Argument key written by newInstance, and the keys under which onSaveInstanceState keeps the
+     * configuration and the user's view state, so that a recreated fragment shows the same
+     * schedule in the same mode.
+     */
+    private static final String ARG_TEAM_ID = "id";
+    private static final String STATE_TEAM_ID = "scheduleTeamId";
+    private static final String STATE_READ_ONLY = "scheduleReadOnly";
+    private static final String STATE_SHOW_FILTER = "scheduleShowFilter";
+    private static final String STATE_SHOW_BOTTOM_BAR = "scheduleShowBottomBar";
+    private static final String STATE_MODE = "scheduleMode";
+    private static final String STATE_DATE = "scheduleDate";
+    /**
      * Team whose events are loaded; when blank at view creation it takes the MyTeam's team id, and
      * when null during a load the MyTeam's own team is used instead.
      */
@@ -113,13 +125,75 @@
         scheduleFragment.setShowFilter(false);
         scheduleFragment.setShowBottomBar(false);
         Bundle args = new Bundle();
-        args.putString("id", teamId);
+        args.putString(ARG_TEAM_ID, teamId);
         scheduleFragment.setArguments(args);
         return scheduleFragment;
     }
 
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+    }
+
+    /**
+     * A fragment rebuilt by the system comes back through the no-argument constructor, so the
+     * team id is taken from the arguments and the saved state brings back the configuration and
+     * the view state before onCreateView uses them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (Utilities.blank(teamId) && args != null && args.containsKey(ARG_TEAM_ID)) {
+            teamId = args.getString(ARG_TEAM_ID);
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a mode or date is only present if the user had
+     * one, and a restored date is scrolled to instead of today on the first scroll.
+     */
+    private void restoreState(Bundle state) {
+        readOnly = state.getBoolean(STATE_READ_ONLY, readOnly);
+        showFilter = state.getBoolean(STATE_SHOW_FILTER, showFilter);
+        showBottomBar = state.getBoolean(STATE_SHOW_BOTTOM_BAR, showBottomBar);
+        if (state.containsKey(STATE_TEAM_ID)) {
+            teamId = state.getString(STATE_TEAM_ID);
+        }
+        String modeName = state.getString(STATE_MODE);
+        if (modeName != null) {
+            try {
+                mode = Mode.valueOf(modeName);
+                modeChosen = true;
+            } catch (IllegalArgumentException e) {
+                Log.i(TAG, "unknown saved mode: " + modeName);
+            }
+        }
+        if (state.containsKey(STATE_DATE)) {
+            date = new Date(state.getLong(STATE_DATE));
+            dateChosen = true;
+            pendingScrollToDate = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_ONLY, readOnly);
+        outState.putBoolean(STATE_SHOW_FILTER, showFilter);
+        outState.putBoolean(STATE_SHOW_BOTTOM_BAR, showBottomBar);
+        if (teamId != null) {
+            outState.putString(STATE_TEAM_ID, teamId);
+        }
+        if (modeChosen) {
+            outState.putString(STATE_MODE, mode.name());
+        }
+        // Only a day the user picked is kept; otherwise the recreated view scrolls to today.
+        if (dateChosen && date != null) {
+            outState.putLong(STATE_DATE, date.getTime());
+        }
     }
 
     /**
@@ -224,9 +298,12 @@
 
             }
 
-            // The first completed load scrolls both views to today; later loads keep the user's
-            // position until a filter change resets scrolledToToday.
-            if (!scrolledToToday) {
+            // The first completed load scrolls both views to a restored selected day if one is
+            // waiting, and otherwise to today; later loads keep the user's position until a
+            // filter change resets scrolledToToday.
+            if (pendingScrollToDate) {
+                scrollToSelectedDate();
+            } else if (!scrolledToToday) {
                 scrollToToday();
             }
 
@@ -289,6 +366,21 @@
      * happens once per load cycle rather than on every reload.
      */
     private boolean scrolledToToday = false;
+    /**
+     * Set once a mode has been shown, by setMode or by restored state, so that rebuilding the
+     * options menu after a load keeps the current mode instead of forcing the list.
+     */
+    private boolean modeChosen = false;
+    /**
+     * Set when date comes from the user or from restored state rather than from construction, so
+     * that only a real choice is saved.
+     */
+    private boolean dateChosen = false;
+    /**
+     * Set by restored state so that the first automatic scroll goes to the restored day instead
+     * of today.
+     */
+    private boolean pendingScrollToDate = false;
     private RecyclerView rv;
     private TextView tv;
     /**
@@ -342,7 +434,8 @@
         m.put("icon", R.drawable.practice_icon);
         m.put("color", R.color.black);
         CALENDAR_ICON_MAP.put(2, m);
-        // Default mode; onCreateOptionsMenu switches to LIST as soon as the menu is built.
+        // Default mode until one is chosen; the first menu build switches to LIST unless a mode
+        // was restored from saved state.
         mode = Mode.MONTH;
         date = new Date();
     }
@@ -498,7 +591,11 @@
             if (eventsAdapter.getItemCount() > 0) {
                 view.findViewById(R.id.empty).setVisibility(View.GONE);
                 setFilterCount(view, eventsList);
-                scrollToToday();
+                if (pendingScrollToDate) {
+                    scrollToSelectedDate();
+                } else {
+                    scrollToToday();
+                }
             } else {
                 tv.setText("No events to show.");
                 tv.clearAnimation();
@@ -514,6 +611,18 @@
 
         updateBottomBar(view);
         return view;
+    }
+
+    /**
+     * getView() is only available from here on, so a mode restored from saved state is applied
+     * now; read-only fragments build no menu and would otherwise never show it.
+     */
+    @Override
+    public void onViewCreated(View createdView, Bundle savedInstanceState) {
+        super.onViewCreated(createdView, savedInstanceState);
+        if (modeChosen) {
+            showHide();
+        }
     }
 
     /**
@@ -647,6 +756,7 @@
      */
     private void dateSelected(Date date) {
         this.date = date;
+        dateChosen = true;
         setMode(Mode.LIST);
         scrollTo(date);
 
@@ -660,8 +770,9 @@
         }
         inflater.inflate(R.menu.calendar, optionsMenu);
         toggle = optionsMenu.findItem(R.id.action_toggle);
-        // Builds the list as the first visible mode and sets the toggle title to offer "Month".
-        setMode(Mode.LIST);
+        // The first build shows the list and sets the toggle title to offer "Month"; later builds,
+        // such as the one after each load, keep the mode the user is in.
+        setMode(modeChosen ? mode : Mode.LIST);
 
         super.onCreateOptionsMenu(optionsMenu, inflater);
     }
@@ -829,10 +940,12 @@
 
     /**
      * Stores the mode and updates the toggle, whose title names the mode the next tap switches to:
-     * in LIST the title is "Month".
+     * in LIST the title is "Month". The mode counts as chosen from then on and is kept across menu
+     * rebuilds and recreation.
      */
     protected void setMode(Mode mode) {
         this.mode = mode;
+        modeChosen = true;
         // no options menu is built in read-only mode
         if (toggle != null) {
             toggle.setTitle(mode.next().name);
@@ -931,6 +1044,17 @@
     }
 
     /**
+     * Moves both views to the restored selected day once, and marks the automatic scroll as done
+     * so that a later reload does not jump to today.
+     */
+    private void scrollToSelectedDate() {
+        pendingScrollToDate = false;
+        scrolledToToday = true;
+        calendar.scrollToDate(date);
+        scrollTo(date);
+    }
+
+    /**
      * Scrolls to one row before the found position so that the row above stays in view, for
      * example 5 scrolls to 4; positions 0 and 1 are used unchanged.
      */
